Every request to the smartcard server goes through the native RPC library. On a machine where that library can't be loaded, each call fails, even though the server also answers plain HTTP on port 8080 of the local host. The class already knows how to talk over a socket, but nothing ever uses that path.

Users should be able to choose the socket transport with a system property, `smartcard.transport` set to `socket`. RPC stays the default when the property is unset or set to `rpc`. An unknown value should be reported rather than silently ignored. An empty socket reply should give a clear error.

Today `serverResponse` builds a request line such as "GET /OCF/OCFService/getCardProperty?p HTTP/1.0" followed by a blank line. It always hands that line to the private `httpOverRPC(String)`. That method first calls `loadSmartcardLibrary`, which tries `System.loadLibrary("smartcard")` and then the fixed `/usr/lib/libsmartcard.so.1`. If both fail, a `SmartcardServerException` is thrown and no request is sent at all.

The class also has a complete `httpOverSocket`. It opens a socket to `destinationAddress` on `port` (8080), writes the same request bytes and reads until the stream ends. It is private, and `serverResponse` never calls it. So the code to reach the server without the native library exists but cannot be used. The gap is the choice, not the mechanism.

I want the choice to be made once per instance and kept simple. A system property fits best. Callers across the package construct the object with the no-argument constructor and then call `serverResponse`, so a constructor argument or a new `serverResponse` parameter would mean touching every one of them. A property needs no caller changes and can be set on the command line.

I name the property `smartcard.transport` and accept two values, `rpc` and `socket`. Unset or blank means `rpc`, so existing setups keep exactly the current behaviour.

The constructor reads the property right after resolving the local host address. It trims the value and compares it case-insensitively, so "Socket" or " socket " work. It stores the result in a protected boolean `useSocket`.

For any other value I throw a `SmartcardServerException` from the constructor. Its message reads "Unknown value for smartcard.transport: " followed by the trimmed value. The constructor already declares that exception, so every `new OCFClientSocket()` keeps compiling. A typo such as "tcp" fails at construction instead of quietly falling back to RPC, which would hide the mistake.

I considered the unused `hostFile` constant as a place to store the choice. Reading a file that a server setup may already rely on, and giving it a meaning it doesn't have today, is riskier than a property that only this client reads. I leave `hostFile` alone.

I also considered an automatic fallback: try RPC, and when the library fails to load, switch to the socket. That hides which path was actually used. It also turns a library problem into a possibly slow or confusing connection error on port 8080. An explicit choice is easier to reason about and to test.

The socket path has one weakness that matters once it becomes reachable. If the server closes the connection without sending anything, the read loop never assigns `response`, and `httpOverSocket` returns null. `serverResponse` would then call `ret.substring(...)` on null and fail with a NullPointerException instead of the checked exception callers expect. So after closing the socket, a null response now throws a `SmartcardServerException` naming the address and port.

I don't touch the missing-body-tag case. That affects both transports equally and isn't part of this option.

Concretely, with the property unset, a call like `serverResponse("OCF", "OCFService", "getCardProperty", "p")` behaves exactly as now. The library is loaded, `httpOverRPC` receives the local host name and the request line, and the text between `<body>` and `</body>` is returned.

With `-Dsmartcard.transport=socket`, the same call writes the identical request bytes to 8080 on the local host and never touches the native library. The full HTTP reply, headers included, goes through the same body-tag stripping. If the server closes the connection without replying, the caller gets "No response from server at " followed by the address and ":8080".

With `-Dsmartcard.transport=tcp`, construction fails before any request is sent.

Other parts need matching updates. The constants for the property name and its two values sit with the other protected constants. The class comment explains the option to users, since they must name it. The constructor comment no longer tells the whole story, so it now mentions the transport choice and the new exception. The "Send request via RPC" comment in `serverResponse` becomes false and is reworded. When debugging is on, the chosen transport is printed next to the URL, so it's obvious which path a request took.

The request format, the port and the body stripping all stay as they are. Neither transport's protocol changes.

A test should pin down four things:
- With no property set, the RPC path is chosen.
- "socket" in any case and with surrounding spaces selects the socket path.
- An unknown value makes the constructor throw with the message above.
- A socket server that accepts and immediately closes produces a `SmartcardServerException` rather than a NullPointerException.

A small local server on 8080 that replies with "<body>x</body>" should make `serverResponse` return "x" when the socket transport is selected.

@@ -10,6 +10,12 @@
 /**
  * OCFClientSocket class is responsible for sending an HTTP request to the
  * server and receiving a response.
+ * <p>
+ * Requests normally travel through the native RPC library. Setting the
+ * system property <code>smartcard.transport</code> to <code>socket</code>
+ * sends them instead over a plain socket to port 8080 on the local host,
+ * which needs no native library. The value <code>rpc</code>, or leaving the
+ * property unset, selects the native RPC call.
  */
 public class OCFClientSocket {
 
@@ -24,6 +30,21 @@
     protected static final String hostFile = "/etc/smartcard/server_spec";
 
     /**
+     * System property that selects how requests reach the server.
+     */
+    protected static final String TRANSPORT_PROPERTY = "smartcard.transport";
+
+    /**
+     * Transport value for the native RPC call (the default).
+     */
+    protected static final String TRANSPORT_RPC = "rpc";
+
+    /**
+     * Transport value for a plain socket to the server port.
+     */
+    protected static final String TRANSPORT_SOCKET = "socket";
+
+    /**
      * HTTP response reply starts with a body node.
      */
     protected static final String BEGIN_INDEX = "<body>";
@@ -38,13 +59,21 @@
     protected InetAddress destinationAddress = null;
 
     /**
+     * If true, requests are sent over a socket instead of the native RPC call.
+     */
+    protected boolean useSocket = false;
+
+    /**
      * If true, given library has already been found and loaded.
      */
     private static boolean libraryLoaded = false;
 
     /**
      * The destination is always the local host. Both the RPC call and the socket path use this
-     * address.
+     * address. The transport is taken from the smartcard.transport system property; unset or
+     * empty means RPC.
+     * @exception SmartcardServerException Thrown if the local host can't be resolved or the
+     * transport property holds an unknown value.
      */
     protected OCFClientSocket() throws SmartcardServerException {
         try {
@@ -52,6 +81,21 @@
             destinationAddress = InetAddress.getLocalHost();
         } catch (UnknownHostException uhe) {
             throw new SmartcardServerException (uhe.toString());
+        }
+
+        // Pick the transport. Unset or empty means RPC, as before.
+        String transport = System.getProperty(TRANSPORT_PROPERTY);
+        if (transport != null) {
+            transport = transport.trim();
+        }
+        if (transport == null || transport.length() == 0
+                || transport.equalsIgnoreCase(TRANSPORT_RPC)) {
+            useSocket = false;
+        } else if (transport.equalsIgnoreCase(TRANSPORT_SOCKET)) {
+            useSocket = true;
+        } else {
+            throw new SmartcardServerException("Unknown value for "
+                    + TRANSPORT_PROPERTY + ": " + transport);
         }
     }
 
@@ -140,6 +184,11 @@
         }
 
         closeSocket(s);
+        if (response == null) {
+            // The server closed the connection without sending a reply
+            throw new SmartcardServerException("No response from server at "
+                    + destinationAddress + ":" + port);
+        }
         return response;
 
     }
@@ -193,12 +242,18 @@
         URL = new String("GET /" + type + "/" + module + "/" + method + (parameters == null ? "?" : ("?" + parameters)) 
                     + " HTTP/1.0\n\n");
         if (Smartcard.debugOn()) System.out.println("\nURL: [" + URL + "]");
-
-        // Send request via RPC
+        if (Smartcard.debugOn()) System.out.println("Transport: " 
+                + (useSocket ? TRANSPORT_SOCKET : TRANSPORT_RPC));
+
+        // Send request over the selected transport
         try {
             // The reply must contain "<body>" and "</body>". Only the text between the first of
             // each is returned, and a reply lacking either makes the substring call throw.
-            ret = httpOverRPC(URL);
+            if (useSocket) {
+                ret = httpOverSocket(URL);
+            } else {
+                ret = httpOverRPC(URL);
+            }
         } catch (SmartcardServerException ce) {
             throw new SmartcardServerException(ce.toString());     
         }
